Many of our ad callback objects play several listener roles at once: the same object handles clicks, impressions, load events and errors. To wire it into the listener setup today, the caller has to call a separate registration method for every role, passing the same executor each time. Forgetting one role silently drops those callbacks, and the call sites get long and repetitive. I want a single registration call that puts an object into every listener set it qualifies for, all on one executor. It should fail loudly when the object fits none of them.

The Builder keeps eight separate LinkedHashSet instances, one per listener role: adClickListeners, lifecycleListeners, adLoadListeners, errorCallbacks2, errorCallbacks, impressionListeners, adEventListeners and nativeAdListeners. Each has its own typed add method. That method wraps the listener and the executor in a new ValueExecutor, adds it to the matching set, and returns the builder so calls can be chained. build() hands the builder to the SetModule constructor, which picks up each set through the static getters.

The typed methods are fine when a listener has exactly one role. They get awkward when one object implements several of the interfaces. The caller then repeats the same pair of arguments for every role. Nothing ties those calls together, so leaving one out is easy and goes unnoticed: the object is simply missing from one set, and that kind of callback never reaches it. The builder is created in several places in the program, among them the interstitial, rewarded and rewarded video paths and a loader. Every one of them is a spot where this wiring gets written by hand.

What I want is one method on the Builder that takes an Object and an Executor. It checks the object against each supported listener type and registers it in every set whose type it implements. It returns the builder like the other add methods, so it fits into existing chains. I call it addListener, since callers have to use it by name.

For each type the new method delegates to the existing typed method, for example addAdClickListener after casting, instead of building the ValueExecutor itself. That keeps one code path per set. If a typed method ever grows extra behaviour, registration through the new method gets it too. The code itself suggests a different route: a generic helper taking a Set and a Class and using isInstance and cast. It would be shorter, but it would write into the sets directly and bypass the typed methods. A plain chain of instanceof checks is also easier to read next to the existing methods, so I prefer it.

Each check is an independent if, not an else-if chain, because the whole point is that one object may match several types. A local boolean records whether anything matched. If nothing did, the method throws an IllegalArgumentException. I considered letting it ignore such objects silently. But a caller who passes something that fits none of the roles has almost certainly made a mistake, such as passing the wrong object or an adapter that does not implement what they think. Silently registering nothing would recreate the very failure this feature is meant to prevent. The typed methods cannot hit this case, since the compiler enforces their parameter types, so the new check only affects the new entry point.

The exception message names the runtime class of the rejected object, which makes the mistake easy to trace. A null listener would fail every instanceof test and end up in that branch too. Calling getClass() on it would then throw a NullPointerException instead of the intended exception. So the message uses the text "null" in that case. The failure is the same IllegalArgumentException either way. This only keeps the error message from crashing; it is not a new guard on the existing methods.

PairEventListener is the one role I deliberately leave out. Its method does not store the listener directly. It creates an AppEventForwarder, sets the listener as its delegate, and adds the forwarder to nativeAdListeners. The parameter is also marked Nullable, unlike the others. If the new method also picked up PairEventListener, an object implementing both it and AdEventListener would land in nativeAdListeners twice: once directly and once behind a forwarder. It could then receive the same native events through two paths. Whether that is intended depends on the caller, so I keep that role explicit. The doc comment on the new method says so and points to addPairEventListener.

Order is worth a thought. Each set is a LinkedHashSet, so order within a set is insertion order. The new method adds at most one entry per set per call. So a listener registered through it lands in each set exactly where it would land had the caller made the typed calls at that moment. Relative order between different sets does not matter, since they are separate collections. The order of the instanceof checks therefore does not change anything observable. I follow the order of the typed methods, with the native ad listener moved last, only for readability.

Here is a concrete case. Take an object that implements AdClickListener and ImpressionListener, registered with some executor. Today the caller writes addAdClickListener(obj, executor) followed by addImpressionListener(obj, executor). The new way is a single addListener(obj, executor). Either way adClickListeners and impressionListeners each gain one ValueExecutor holding obj and that executor, and the other six sets stay empty. After build(), getAdClickListeners() and getImpressionListeners() on the module each return a set of size one.

A second case is an object that implements none of the supported types, say a plain Runnable. Today there is nothing to call with it; the typed methods would not accept it. With the new method, every check fails and matched stays false. The call throws an IllegalArgumentException whose message ends with the Runnable's class name. The builder's sets are untouched, because nothing was added before the throw.

A further edge case is an object that implements both ErrorCallback and ErrorCallback2. It goes into both errorCallbacks and errorCallbacks2. That matches what two explicit typed calls would do, so the broadcaster the module builds from errorCallbacks2 sees it just as before. Calling the new method twice with the same object and executor behaves like calling the typed methods twice. Whether the second add is a duplicate depends on how ValueExecutor compares itself, and that is unchanged.

Nothing else needs to change. The typed methods, the static getters, the SetModule constructors and build() keep their signatures and behaviour. Every existing caller compiles and gets exactly what it gets today. The new method uses only types and methods the file already references, plus IllegalArgumentException from java.lang, so no import is needed. The class has no other comments that the new method would make false.

A test should cover a few things. An object implementing several supported interfaces ends up in exactly those sets and in no others, with the given executor. The method returns the same builder so chaining works. An object that implements nothing supported raises IllegalArgumentException, its message contains the class name, and all sets stay empty. A null listener also raises IllegalArgumentException, not NullPointerException. Finally, an object implementing PairEventListener plus AdEventListener appears in nativeAdListeners exactly once, directly and without a forwarder.

Documenting the PairEventListener exclusion in the method's comment matters, because without it a caller could reasonably assume that "every role" includes that one too. The throws clause in the comment tells callers what happens on a mismatch, so they can rely on it instead of discovering it at runtime.

@@ -191,6 +191,55 @@
             return this;
         }
 
+        /**
+         * Registers {@code listener} with every listener set whose type it implements, all on the
+         * same {@code executor}. A {@link PairEventListener} is not picked up here because it has to
+         * be wrapped; register it through {@link #addPairEventListener(PairEventListener, Executor)}.
+         *
+         * @throws IllegalArgumentException if {@code listener} implements none of the supported
+         *     listener types
+         */
+        public final SetModule.Builder addListener(Object listener, Executor executor) {
+            boolean matched = false;
+            if (listener instanceof AdClickListener) {
+                addAdClickListener((AdClickListener) listener, executor);
+                matched = true;
+            }
+            if (listener instanceof LifecycleListener) {
+                addLifecycleListener((LifecycleListener) listener, executor);
+                matched = true;
+            }
+            if (listener instanceof AdEventListener6) {
+                addAdEventListener((AdEventListener6) listener, executor);
+                matched = true;
+            }
+            if (listener instanceof ErrorCallback2) {
+                addErrorCallback2((ErrorCallback2) listener, executor);
+                matched = true;
+            }
+            if (listener instanceof ImpressionListener) {
+                addImpressionListener((ImpressionListener) listener, executor);
+                matched = true;
+            }
+            if (listener instanceof ErrorCallback) {
+                addErrorCallback((ErrorCallback) listener, executor);
+                matched = true;
+            }
+            if (listener instanceof AdLoadListener) {
+                addAdLoadListener((AdLoadListener) listener, executor);
+                matched = true;
+            }
+            if (listener instanceof AdEventListener) {
+                addNativeAdListener((AdEventListener) listener, executor);
+                matched = true;
+            }
+            if (!matched) {
+                throw new IllegalArgumentException("Listener implements no supported listener type: "
+                        + (listener == null ? "null" : listener.getClass().getName()));
+            }
+            return this;
+        }
+
         public final SetModule build() {
             return new SetModule(this, null);
         }
